A daily report offers its VAT entries only one by one, largest expected value first, together with totals for the whole day. A caller that has room for just a few entries must either drop the small ones, so the listed figures no longer add up to the totals, or sum the rest by hand. Let a caller say how many entries to list separately and get the number of entries beyond that, with their combined net, VAT and gross figures. Reports for which no limit is set must behave exactly as today.

The report keeps its VAT entries in vatInfos and sorts them with VatInfoComparator at the end of the constructor. A caller reads them with getItem, where index 0 is the entry with the largest expected value, and learns how many there are from getFlags. That is a complete interface for someone who wants every entry, and an awkward one for someone who wants only the biggest few.

The gap appears as soon as the reader stops early. The day's figures are summed over all entries, so a listing of the first two out of five leaves an unexplained difference against the total. Nothing on the report says how much the other three amount to, and each caller would have to loop over the tail and know which VatAmounts getter stands for which figure. getDifference, getTotal and getCounted do not announce themselves as net, VAT and gross, so that knowledge is better kept inside this class.

The sort order makes this a natural thing to offer here. Because the largest expected values come first, cutting after a given number of entries keeps the ones that matter most and leaves the small ones to be folded together. The class already owns the order and the figures, so it should own the split as well.

I want the limit to be a property of the report, set after construction. I know that PaymentBridge gets a DailyReport3 from ReportFactory.createDocument and then calls setPrintTemplate on it, so a second setter of the same kind fits how the object is already prepared. A constructor parameter would force a change in the factory, and probably in whatever else builds these reports, for a choice that most of them do not need to make.

The more tempting shortcut is to let the limit change what getFlags returns, so that existing loops simply stop sooner. I reject that. getFlags means the number of entries held, getItem accepts any index below it, and shrinking one without the other would blur what both mean. A separate count for the entries listed on their own leaves getFlags and getItem alone, and a caller that never sets a limit sees no difference at all.

For the combined figures I compute running sums from the end of the sorted list, once, right after the sort. Each array has one slot more than there are entries: slot i holds the sum of entry i and everything after it, and the last slot is zero. The remainder for any limit is then a single lookup, and the limit can be changed later without summing again. The alternative is to loop on every call, which would also work, but it would repeat the same loop for three figures. Staying in the constructor also means the entry getters are used only where they are used already, under the same DataException clause.

These sums have to come after the sort, unlike the day's totals, which do not care about order. Taken before it, they would describe the tail of the order in which the rows were read, and the remainder would not match the entries that getItem returns past the limit. I leave the existing totals as they are instead of reading them from slot 0, so their values are produced by exactly the same additions as now.

Take three entries in sorted order with net 80, 40 and 9, VAT 20, 10 and 1, and gross 100, 50 and 10. Today getFlags gives 3, getAmount gives 160, and a caller that shows only the first entry has 100 on paper with 60 unaccounted for. With a limit of 1, getFlags and getAmount still give 3 and 160, while getDetailCount gives 1, getRemainderCount gives 2, and the remainder is net 49, VAT 11 and gross 60. The gross array behind that is 160, 60, 10, 0.

The same report without a limit has a detail count of 3, a remainder count of 0, and remainder figures read from the last slot, which is zero. A limit of 5 on three entries must behave the same way, so the detail count is capped at the number of entries; without the cap the lookup would run past the array. A limit of 0 is meaningful too: nothing is listed separately and the remainder covers the whole day, 160 gross in this example.

Negative limits need a definite meaning. I treat any of them as no limit and give the default value, -1, the name ALL_ENTRIES so that a caller can lift a limit it set earlier. Throwing would be stricter, but it adds a failure path to a purely presentational choice. A report with no VAT rows also falls out cleanly: the arrays have a single zero slot, both counts are 0 and all three remainder figures are zero.

One detail is a matter of taste. With a limit of 3 and four entries, the remainder stands for a single entry, which a caller could just as well have listed in the same space. I do not make an exception for it, because the limit would then sometimes mean one more than was asked for. The remainder count is available, so a caller that dislikes this can see that it is 1 and read the entry itself through getItem, which still reaches every entry.

A test should pin down the three-entry example with limits of 0, 1, 3, 5 and ALL_ENTRIES, feeding the rows in an unsorted order so that sums taken before the sort would be caught. For each limit, the listed entries plus the remainder should equal the day's totals in all three figures. It should also check that getFlags and getItem return the same results before and after a limit is set, and that a report without rows gives zeros. Whatever lays out the report still has to start using the new getters, and that is separate work.

@@ -3,6 +3,8 @@
  * interface. The constructor builds a VatAmounts entry for each Vatinfo row, sums three figures
  * across those entries into totals, then sorts the entries by descending expected value. Getter
  * names differ from the fields they return; for example, getLimit returns the net total.
+ * A caller may limit how many entries are listed separately; the entries past that limit are then
+ * available as a count and as combined net, VAT and gross figures.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 	private Operator2 printTemplate;
 
 	private ArrayList vatInfos = new ArrayList();
+
+	/** Limit meaning that every VAT entry is listed separately. */
+	public static final int ALL_ENTRIES = -1;
+
+	private int detailLimit = ALL_ENTRIES;
+
+	// Element i holds the sum over the sorted entries from i to the end; the last element is zero.
+	private INumber[] netFrom;
+	private INumber[] vatFrom;
+	private INumber[] grossFrom;
 
 	DailyReport3(FieldAccessor source) throws DataException {
 
@@ -57,6 +69,20 @@
 			totalGross = totalGross.add(((VatAmounts)vatInfos.get(i)).getCounted());
 		}
 		Collections.sort(vatInfos, new VatInfoComparator(this));
+		// Unlike the totals, these sums depend on the entry order, so they are taken after sorting.
+		int count = vatInfos.size();
+		netFrom = new INumber[count + 1];
+		vatFrom = new INumber[count + 1];
+		grossFrom = new INumber[count + 1];
+		netFrom[count] = TNumbersFactory.ZERO;
+		vatFrom[count] = TNumbersFactory.ZERO;
+		grossFrom[count] = TNumbersFactory.ZERO;
+		for (int i=count - 1; i >= 0; i--) {
+			VatAmounts entry = (VatAmounts)vatInfos.get(i);
+			netFrom[i] = netFrom[i + 1].add(entry.getDifference());
+			vatFrom[i] = vatFrom[i + 1].add(entry.getTotal());
+			grossFrom[i] = grossFrom[i + 1].add(entry.getCounted());
+		}
 	}
 
 	public int getPriority() {
@@ -77,6 +103,7 @@
 
 	/**
 	 * The index refers to the sorted order, with the largest expected value first.
+	 * Every entry can be read here, whatever detail limit is set.
 	 */
 	public ShiftAmounts getItem(int index) {
 		return (ShiftAmounts)vatInfos.get(index);
@@ -98,6 +125,35 @@
 		return vatInfos.size();
 	}
 
+	/**
+	 * Number of entries to list separately, counted from index 0 of the sorted order.
+	 */
+	public int getDetailCount() {
+		if (detailLimit < 0 || detailLimit > vatInfos.size()) {
+			return vatInfos.size();
+		}
+		return detailLimit;
+	}
+
+	/**
+	 * Number of entries past the detail limit; zero when all are listed separately.
+	 */
+	public int getRemainderCount() {
+		return vatInfos.size() - getDetailCount();
+	}
+
+	public INumber getRemainderNet() {
+		return netFrom[getDetailCount()];
+	}
+
+	public INumber getRemainderVat() {
+		return vatFrom[getDetailCount()];
+	}
+
+	public INumber getRemainderGross() {
+		return grossFrom[getDetailCount()];
+	}
+
 	public Operator2 getSettings() {
 		// Null until setPrintTemplate is called.
 		return printTemplate;
@@ -107,6 +163,14 @@
 		this.printTemplate = o;
 	}
 
+	/**
+	 * Sets how many entries are listed separately. Zero puts all of them in the remainder;
+	 * ALL_ENTRIES, or any other negative value, lifts the limit.
+	 */
+	public void setDetailLimit(int limit) {
+		this.detailLimit = limit;
+	}
+
 	public Value2 getParentRule() {
 		return operatorId;
 	}
